A flow can leave child flows running that nobody can stop any more. If its render throws after drawing a new child, if a child's start throws partway, or if the flow completes during its own render, the children started in that pass stay alive, and their outputs still reach the parent's handlers.

Every child should stop with the pass or the parent it belongs to. After a failed render, the children from the last good pass should carry on as before. A child first drawn after its parent has completed should still be drawn, but never run or deliver output.

The children of a node live in two maps. `children` holds those kept from the last finished pass, and `renderedChildren` points at the map that the current pass is filling. A new child is started inside `renderChild` and is recorded only in the map of the current pass. It moves into `children` when `render` reaches its last assignment. Until then, nothing outside the pass knows that the child exists, and every path that skips or defeats that assignment loses it.

The first such path is a render that throws. The `finally` block sets `renderedChildren` to null, and the exception then skips both the disposal of children that were not drawn and the assignment `children = rendered`. The children from the previous pass survive, which is right, because a later render can reuse them. The children started in the failed pass, however, are neither kept nor disposed.

Suppose `children` holds A, and a pass draws A, starts B and then throws. Under the present lines `children` is still just A afterwards, while B has been started and is referenced by no map of this node. If the next pass draws A and B again, the lookup finds no B and starts a second one. Now two nodes run for the same flow, and only the second can be disposed by the parent.

It gets worse when the lost B completes. Its `onEnded` removes by `childFlow`, not by node, so it takes the second B out of the parent's `children`. Its output also goes to the handler it was given in the failed pass. The second B is then lost as well, and the following pass starts a third. One exception in a render can therefore produce repeated outputs long after it was handled.

The second path is completion during a render. `RenderingContext.complete` calls `completeAny` on the node, so a flow can end itself while it is being drawn. `dispose` then walks `children` only. A child started earlier in the same pass is in the map behind `renderedChildren`, so it is skipped. When the render returns, `children = rendered` stores it on a node whose `isDone` is already true, and a further `dispose` returns at its first line.

Take a first pass that starts A, calls `complete`, and then draws B. At the moment of completion `children` is empty, so nothing is disposed. B is then started on behalf of a finished parent. The pass ends with A and B both live and stored in a node that will never dispose them. With the new lines, `dispose` stops A at once because it also covers the pass under way, and B is disposed before it is ever started, although it is still drawn.

The third path is smaller. `renderChild` calls `it.start()` before it records the child. `start` probably subscribes the feedbacks one after another, so an exception from a later feedback leaves the earlier ones subscribed on a node that no map refers to. The caller sees the exception, but nobody can stop what was already running.

A few extra calls in `render` and `dispose` could patch each case separately. I prefer to put both maps behind one small private class, `Children`, because all three problems come from ownership being split between two fields that three functions change directly. With `begin`, `commit`, `abort` and `disposeAll`, each way for a pass to end has one name and one rule. The rest of the node no longer needs to know that there are two maps.

I also considered recording a new child straight in `children` as soon as it starts. That would make `dispose` correct without further work, but a failed pass could then no longer tell which children it had started. It would have to keep them all or stop them all. Stopping them all would throw away the state of children that were healthy before the failure, so the separation between kept and drawn children is worth preserving.

`abort` therefore disposes the drawn children that are not the kept ones, and it leaves `kept` alone. In the example with A and B, B is disposed, A stays, and the next pass reuses A and starts a single new B. The exception itself is rethrown unchanged. I catch `Throwable` because the present `finally` also runs for every kind of failure, and an `Error` from a render should not leave children running either.

Both `commit` and `abort` compare nodes by identity and not only by key. In an ordinary pass the two comparisons agree, because the lookup returns the kept node whenever there is one. If one pass were ever to begin inside another, the same flow could have a different node in each map, and a comparison by key would overlook one of them. The identity check costs nothing and does not rest on how `requestRender` behaves, which I would have to check separately.

A child of a finished node needs some care, because `renderChild` must still return a `CR`. Throwing there would turn a render that works today into a failure. So `startChild` creates the node, disposes it immediately and returns it, and `renderChild` goes on to draw it. Since that child is already done, any children it creates while being drawn are treated in the same way. The visible difference is that such a child runs no feedbacks and hands no output to its parent, which is reasonable once the parent has completed.

The exception for `renderChild` outside a render keeps its type and its text, and `drawn` is set to null on both success and failure so that the check keeps working. A child that completes in the middle of a pass is still removed from both maps through `onEnded`. The newest `onOutput` is still installed before the child is drawn. The comments that speak of the parent's maps and of what disposal covers have to follow the new rules.

Tests should use child flows whose feedback exposes whether it is subscribed. One test should keep A, fail a pass that also starts B, and check that B is unsubscribed, that A is not, and that a retry produces only one live B. Another should complete the parent between A and B and check that A stops, that B's feedback is never subscribed, and that both are still drawn. A third should let the second feedback of a child throw and check that the first is released, while the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * either enters a new state or completes the node. Each new state goes to the states subject,
  * which the feedback loops begin reading in start, and onChange asks for a new render. render
  * draws the flow, and through renderChild it keeps alive only the children drawn in that pass,
- * disposing the rest. Disposal cannot be undone: once isDone is set, send, enterState and complete
- * do nothing.
+ * disposing the rest. A pass that fails instead disposes the children it started and keeps those
+ * from before. Disposal cannot be undone: once isDone is set, send, enterState and complete do
+ * nothing, and a child first drawn after that never runs.
  */
 package com.sysalor.flow.core
 
@@ -31,8 +32,7 @@
     private val disposables = CompositeDisposable()
     private val queue = ArrayDeque<E>()
     private var processing = false
-    private var children = mutableMapOf<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>()
-    private var renderedChildren: MutableMap<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>? = null
+    private val children = Children()
     private var onEnded: () -> Unit = {}
 
     var isDone = false
@@ -45,6 +45,57 @@
 
     /** Wraps the state, as a state may be null and Rx streams carry no nulls. */
     private class Box<S>(val value: S)
+
+    /**
+     * The child nodes by flow. A render pass starts with [begin] and collects the children it
+     * draws. It ends with [commit] when the render succeeded and with [abort] when it failed.
+     */
+    private class Children {
+        private var kept = mutableMapOf<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>()
+        private var drawn: MutableMap<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>? = null
+
+        /** False outside a render pass, where no child may be drawn. */
+        val inPass: Boolean
+            get() = drawn != null
+
+        fun begin(): MutableMap<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>> {
+            val pass = mutableMapOf<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>()
+            drawn = pass
+            return pass
+        }
+
+        /** A child already drawn in this pass, or else one kept from the last pass. */
+        operator fun get(flow: Flow<*, *, *, *, *>): FlowNode<*, *, *, *, *>? =
+            drawn?.get(flow) ?: kept[flow]
+
+        fun draw(flow: Flow<*, *, *, *, *>, node: FlowNode<*, *, *, *, *>) {
+            drawn?.put(flow, node)
+        }
+
+        fun remove(flow: Flow<*, *, *, *, *>) {
+            kept.remove(flow)
+            drawn?.remove(flow)
+        }
+
+        /** Stops the children that [pass] did not draw and keeps the ones it did. */
+        fun commit(pass: MutableMap<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>) {
+            drawn = null
+            kept.filter { (flow, node) -> pass[flow] !== node }.values.forEach { it.dispose() }
+            kept = pass
+        }
+
+        /** Stops the children that [pass] started. Those from the last good pass carry on. */
+        fun abort(pass: MutableMap<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>) {
+            drawn = null
+            pass.filter { (flow, node) -> kept[flow] !== node }.values.forEach { it.dispose() }
+        }
+
+        /** Stops every child, with those of a pass still under way. */
+        fun disposeAll() {
+            (kept.values + drawn.orEmpty().values).forEach { it.dispose() }
+            kept.clear()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun start() {
@@ -98,11 +149,11 @@
 
     fun complete(output: O) {
         if (isDone) return
-        // Disposing first turns later calls into no-ops and stops the feedbacks before the output
-        // is handed on.
+        // Disposing first turns later calls into no-ops and stops the feedbacks and the children,
+        // even those of a render under way, before the output is handed on.
         dispose()
-        // For a child, this removes it from its parent's maps, so a later render of the same flow
-        // starts a fresh node.
+        // For a child, this removes it from its parent's children, so a later render of the same
+        // flow starts a fresh node.
         onEnded()
         onOutput(output)
         onChange()
@@ -112,48 +163,64 @@
     fun completeAny(output: Any?) = complete(output as O)
 
     fun render(): R {
-        val rendered = mutableMapOf<Flow<*, *, *, *, *>, FlowNode<*, *, *, *, *>>()
-        renderedChildren = rendered
+        val pass = children.begin()
         // Points the flow's sink, send, enterState and complete at this node, the one that
         // rendered last.
         flow.runningNode = this
         val rendering = try {
             flow.render(state, RenderingContext(this))
-        } finally {
-            // It is cleared even on failure, so a renderChild call outside a render pass throws.
-            renderedChildren = null
-        }
-        // Children this pass did not render stop.
-        children.filterKeys { it !in rendered }.values.forEach { it.dispose() }
-        children = rendered
+        } catch (failure: Throwable) {
+            children.abort(pass)
+            throw failure
+        }
+        children.commit(pass)
         return rendering
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <CI, CO, CR> renderChild(input: CI, childFlow: Flow<CI, *, *, CO, CR>, onOutput: (CO) -> Unit): CR {
-        val rendered = renderedChildren
-            ?: throw IllegalStateException("renderChild called outside render of $flow")
+        if (!children.inPass) {
+            throw IllegalStateException("renderChild called outside render of $flow")
+        }
         // Reuses a child already drawn in this pass or kept from the last pass. Otherwise it
         // starts a new one, so input is read only when a child is created.
-        val child = (rendered[childFlow] ?: children[childFlow]) as FlowNode<CI, Any?, Any?, CO, CR>?
-            ?: FlowNode(childFlow as Flow<CI, Any?, Any?, CO, CR>, input, onOutput, onChange).also {
-                it.onEnded = {
-                    children.remove(childFlow)
-                    renderedChildren?.remove(childFlow)
-                }
-                it.start()
-            }
+        val child = children[childFlow] as FlowNode<CI, Any?, Any?, CO, CR>?
+            ?: startChild(childFlow as Flow<CI, Any?, Any?, CO, CR>, input, onOutput)
         // Takes the newest callback, so an output reaches the handler from the latest render.
         child.onOutput = onOutput
-        rendered[childFlow] = child
+        children.draw(childFlow, child)
         return child.render()
+    }
+
+    /**
+     * Creates and starts the node of a child flow that has none yet. Once this node is done, the
+     * child is only there to be drawn, so it is disposed instead of started.
+     */
+    private fun <CI, CO, CR> startChild(
+        childFlow: Flow<CI, Any?, Any?, CO, CR>,
+        input: CI,
+        onOutput: (CO) -> Unit
+    ): FlowNode<CI, Any?, Any?, CO, CR> {
+        val child = FlowNode(childFlow, input, onOutput, onChange)
+        child.onEnded = { children.remove(childFlow) }
+        if (isDone) {
+            child.dispose()
+            return child
+        }
+        try {
+            child.start()
+        } catch (failure: Throwable) {
+            // The child is not drawn yet, so no pass would stop what it has already started.
+            child.dispose()
+            throw failure
+        }
+        return child
     }
 
     fun dispose() {
         if (isDone) return
         isDone = true
         disposables.dispose()
-        children.values.forEach { it.dispose() }
-        children.clear()
+        children.disposeAll()
     }
 }
